The shared shopper state can only be replaced wholesale. A screen can load all cart lines, drop one line by its position, or load or clear the whole wishlist. It cannot add or update a single cart line, total the pieces in the cart, add or remove one wishlist entry, or tell other screens that the wishlist changed. Each screen would have to rebuild these lists itself and keep its own duplicate checks in step with the matching rules already kept here. The shared state should support these single-entry edits, and a wishlist change should raise a refresh flag the way cart changes already do.

The cart part of this state has a bulk setter, `setCartItems`, which replaces the list and marks the cart ready and updated. It has `findItemIndex`, which finds a line by its variant, selling plan and attributes through `CartUtils.keyOf(item, null)`. It has `removeItem(int position)` and the per-product counter `getCartQuantity`. The wishlist part has `setWishListItems`, `clearWishList`, `isSynced`, the matcher `indexOf(product, variantId)` and a row of aliases around it. Nothing here puts one line into the cart or one entry into the wishlist, and nothing takes a wishlist entry out.

So a screen that adds a product has only two ways to go. It can fetch the live list and change it behind the manager's back, which leaves `cartUpdated` as it was. Or it can build a new list and pass it to `setCartItems`. The wishlist is worse off. A screen that hearts a product would have to check for duplicates on its own, and its check would probably not match the rules of `indexOf`, where an entry with no variant id matches a request for any variant. Those rules belong to this class, so the edits that depend on them belong here too.

The refresh flags have a gap as well. `cartUpdated` is set on every change to the cart lines, and screens can read and clear it. The wishlist has no such flag. `synced` only says the list was loaded once. `clearWishList` does not touch it, and a screen has no way to learn that another screen changed the wishlist.

For the cart I want one method that adds a line or replaces a matching one. It looks the line up with `findItemIndex`, so "the same line" means exactly what it means for lookups today. If a match exists, the incoming object takes its slot through `cartItems.set`. If not, the line is appended. Either way `cartUpdated` goes up, and the position is returned. If the item is null, nothing changes and -1 comes back, which is the same "not found" value `findItemIndex` uses.

I chose to replace the matching line rather than add to its quantity. Adding the quantities would mean writing a quantity onto a line, and this class never does that now; it only reads `getQuantity`. Replacing leaves the caller in control: it passes the line as it should end up. For example, with lines A (quantity 2) and B (quantity 3), putting in a line with A's key and quantity 4 gives A' at position 0 and B at position 1. The method returns 0. With a line whose key matches neither, the list grows to three entries and the method returns 2.

The same method deliberately leaves `ready` alone. `ready` means the lines came from a full load. A line put in before that load would be thrown away when `setCartItems` replaces the list, and the cart should not claim to be loaded because one line was put in. I say so in the method's comment.

Next to it goes a removal by key instead of by position. A screen that holds a line object can then drop it without first asking for its index and risking a stale position. It returns whether a line was removed, and it only raises `cartUpdated` when one was. It gets its own name rather than being an overload of `removeItem`, so that existing `removeItem(int)` calls keep exactly the meaning they have now.

Last on the cart side comes a total of pieces across all lines, for badges. It counts `Math.max(0, getQuantity())` per line, the same guard `getCartQuantity` uses, so a broken negative quantity cannot pull the badge below the real count. With the two lines above before any change, the total is 2 + 3 = 5. After A is replaced by A', it is 4 + 3 = 7.

For the wishlist I add a new `wishListUpdated` field and a getter and setter shaped like the cart's. `setWishListItems` and `clearWishList` set it, just as `setCartItems` sets `cartUpdated`. `clearAll` sets it next to `cartUpdated`, because logging out empties the wishlist too. Nothing that reads `synced` or the lists changes.

Adding one wishlist entry needs an entry whose product has a product id; otherwise it returns false. It also refuses an entry that `indexOf(item.getProduct(), item.getVariant_id())` already finds. Take a wishlist holding product p1 with an empty variant id. Adding p1 with variant v2 returns false and adds nothing, because `indexOf` treats the product-level entry as covering v2. That is exactly what a heart icon reading `getWishListIndex` would already show. With the list holding p1/v1 instead, adding p1/v2 succeeds, since "v1" differs from "v2" and neither is empty.

Removal by product and variant repeats `indexOf` until it returns -1 and removes each hit. Removing p1 with no variant id therefore drops every p1 entry, whatever its variant. Removing p1/v1 drops the v1 entry and also any product-level p1 entry, because that entry counts as v1 too. The guarantee is simple: afterwards `indexOf` for the same arguments returns -1, so a toggled-off heart stays off. I also add a removal by position for list screens, with a bounds check like `removeItem`, and a toggle. The toggle takes an entry. If its product and variant are listed, it removes them and returns false; otherwise it returns whether adding the entry succeeded, so a button can show the new state directly.

The class comment now says screens can edit single cart lines and wishlist entries. The field list gains the one new flag. `clearAll` gains the wishlist flag. The other edits are new methods in the cart and wishlist sections. No existing name, signature or result changes. `getWishList` and `getWishListItems` still hand out the live list, so a screen that holds that list sees in-place edits right away, much as `WishListFragment` already relies on when it clears.

A test should pin down four things. Putting in a line with an existing key replaces it in place, keeps the list size and returns that index. A null line returns -1 and leaves `cartUpdated` as it was. The total ignores negative quantities. On the wishlist side, a product-level entry blocks adding a variant of the same product. Removal with a null variant id clears every variant. After removal, `indexOf` with the same arguments gives -1. `setWishListItems`, `clearWishList`, `clearAll` and each successful single edit raise `isWishListUpdated`, and a refused add or a removal that finds nothing leaves it false.

@@ -22,7 +22,9 @@
 /**
  * The shopper's data the screens share while the app runs: the cart lines as last loaded, the
  * wishlist, the saved addresses, the home page's banners, the unread notifications, the CleverTap
- * app inbox and the refresh flags screens set for each other. One instance per process (getInstance, getSession and
+ * app inbox and the refresh flags screens set for each other. Besides replacing them wholesale, screens can put or
+ * drop single cart lines and add, remove or toggle single wishlist entries; each such change raises the cart's or
+ * the wishlist's refresh flag. One instance per process (getInstance, getSession and
  * getStore give the same one). The home page's loading state is kept in static flags.
  */
 public class CartManager {
@@ -51,6 +53,7 @@
     private StoreModel store;
     private int unreadCount;
     private boolean cartUpdated;
+    private boolean wishListUpdated;
     private boolean menuActive;
     private boolean screenActive;
     private boolean menuRefreshNeeded;
@@ -108,6 +111,7 @@
         synced = false;
         ready = false;
         cartUpdated = true;
+        wishListUpdated = true;
         clearCart(LocalCart.getInstance());
     }
 
@@ -149,6 +153,45 @@
         }
     }
 
+    /**
+     * Puts the line into the loaded lines: it takes the place of the line with the same variant, selling plan and
+     * attributes, or is appended. Returns its position, or -1 for no line. Does not mark the cart as ready; a later
+     * full load replaces the lines.
+     */
+    public int putItem(ShoppingCartItem item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = findItemIndex(item);
+        if (index >= 0) {
+            cartItems.set(index, item);
+        } else {
+            cartItems.add(item);
+            index = cartItems.size() - 1;
+        }
+        cartUpdated = true;
+        return index;
+    }
+
+    /** Removes the line with the item's variant, selling plan and attributes; false if there is none. */
+    public boolean removeMatchingItem(ShoppingCartItem item) {
+        int index = findItemIndex(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /** Pieces in all loaded lines together, for badges. */
+    public int getTotalQuantity() {
+        int quantity = 0;
+        for (ShoppingCartItem item : cartItems) {
+            quantity += Math.max(0, item.getQuantity());
+        }
+        return quantity;
+    }
+
     /** Pieces of the product's variant at variantIndex (or of the product) in the loaded lines. */
     public int getCartQuantity(ProductModel product, int variantIndex) {
         if (product == null) {
@@ -193,10 +236,20 @@
     public void setWishListItems(ArrayList<WishListItem> items) {
         wishListItems = items == null ? new ArrayList<WishListItem>() : items;
         synced = true;
+        wishListUpdated = true;
     }
 
     public void clearWishList() {
         wishListItems.clear();
+        wishListUpdated = true;
+    }
+
+    public boolean isWishListUpdated() {
+        return wishListUpdated;
+    }
+
+    public void setWishListUpdated(boolean wishListUpdated) {
+        this.wishListUpdated = wishListUpdated;
     }
 
     public boolean isSynced() {
@@ -257,6 +310,58 @@
         return getWishListIndex(product);
     }
 
+    /**
+     * Adds the entry unless its product and variant are already listed (as indexOf counts them). Returns false
+     * for an entry without a product id or one already listed.
+     */
+    public boolean addToWishList(WishListItem item) {
+        if (item == null || item.getProduct() == null || item.getProduct().getProduct_id() == null) {
+            return false;
+        }
+        if (indexOf(item.getProduct(), item.getVariant_id()) >= 0) {
+            return false;
+        }
+        wishListItems.add(item);
+        wishListUpdated = true;
+        return true;
+    }
+
+    /**
+     * Removes every entry indexOf counts for the product and variant, so afterwards it finds none. Without a
+     * variant id all the product's entries go. Returns false if nothing was listed.
+     */
+    public boolean removeFromWishList(ProductModel product, String variantId) {
+        boolean removed = false;
+        int index = indexOf(product, variantId);
+        while (index >= 0) {
+            wishListItems.remove(index);
+            removed = true;
+            index = indexOf(product, variantId);
+        }
+        if (removed) {
+            wishListUpdated = true;
+        }
+        return removed;
+    }
+
+    public void removeWishListItem(int position) {
+        if (position >= 0 && position < wishListItems.size()) {
+            wishListItems.remove(position);
+            wishListUpdated = true;
+        }
+    }
+
+    /** Removes the entry's product and variant if listed, adds the entry otherwise; true if it is listed now. */
+    public boolean toggleWishList(WishListItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (removeFromWishList(item.getProduct(), item.getVariant_id())) {
+            return false;
+        }
+        return addToWishList(item);
+    }
+
     // ---- addresses, banners ----
 
     public List<AddressModel> getAddressList() {
